RetryFunc keeps its retry count on the instance and never resets it. A single RetryFunc passed to retryWhen therefore gives its full retry budget only to the first subscription. Any later subscription of the same chain starts with whatever budget is left. Once an earlier subscription has used it up, the next one fails on its first error with no retry at all. With backoff enabled, it also starts from an already inflated delay. Each subscription should get the full number of retries and the delay sequence should start from the beginning. That matters because callers such as the player's auto-retry subclass probably build one instance and reuse it.

Today `currentRetryTime` starts at 0 when the object is built and only ever moves up, inside `needRetry()`. `call(Observable)` wraps the error stream in a `flatMap`. For every error it asks `needRetry()`, then emits either a timer or the error. Nothing ever sets the counter back to 0. The comment above the `needRetry()` check admits this: one RetryFunc shares its retry budget across everything that uses it. That is the defect. The class exists to give each attempt to run an observable a bounded number of retries. When the instance is reused, the bound applies to the sum of all uses.

A concrete case is `new RetryFunc(3, 100, true)` used by two subscriptions that both fail every time. In the first subscription, `needRetry()` returns true on its first three calls, and the timers wait `getWaitTimeExp(1)`, `(2)` and `(3)`, which are 200, 400 and 800 ms. The fourth call pushes the counter to 4, returns false, and the error goes through. On the second subscription's first error the counter goes to 5. Since 5 is greater than 3, the error is passed on at once with no retry. A softer case: the first subscription succeeds after two retries, leaving the counter at 2. The second subscription then gets only one retry, and it waits 800 ms instead of 200 ms. With the fix, both subscriptions see 200, 400 and 800 ms and then the error.

The place to reset is `call(Observable)` itself. In RxJava 1, `retryWhen` invokes the notification handler once for each subscriber to the retrying observable. Resubscriptions of the source that come from the retries happen inside that one subscription and do not call the handler again. So setting `currentRetryTime = 0` at the top of `call` is exactly "start a fresh budget per subscription". The counts and delays within a subscription stay as they are now.

I considered counting inside the anonymous `Func1` instead, with a local counter captured per `call`. That would also make concurrent subscriptions independent. But `needRetry()` is public and is overridden by the auto-retry subclass, which adds its own condition and then calls `super.needRetry()`. `getWaitTimeExp` is also fed from the field. Moving the count elsewhere would either bypass that override or need a new signature that the subclass does not implement. Keeping the field and resetting it leaves `needRetry()`, `getWaitTimeExp(int)`, the constructors and `setPeriod` unchanged for every caller. The subclass cannot reset the field itself anyway, because it is private, so the base class is the right owner of the reset.

One limit remains. Two subscriptions that run at the same time on one instance still share the field, and the later one's reset would refill the earlier one's budget. I will state in the field's comment that the count belongs to the most recent subscription and that overlapping subscriptions should each get their own instance. This is a documentation change, not a behaviour change. The class was not thread-safe before either.

The comments need to follow the code. The comment in `call` that describes the shared budget becomes false and has to say the opposite. The note in `needRetry()` about calls outside `call()` eating into the budget should say that this lasts only until the next subscription resets it. The class description and the field description gain a sentence on the per-subscription scope. The example in `needRetry()` stays true as written, with calls one to three returning true and the fourth false for `maxRetryTimes` 3.

The default constructor is unaffected in practice: with `Integer.MAX_VALUE` retries and a fixed period, a reset changes nothing the caller can observe. For a fresh instance used once, behaviour is identical, because the reset sets 0 over a 0. So the existing single-use cases, `new RetryFunc(3, 1, true)` and `new RetryFunc(2, 1, false)` with period 1, should keep their results. Whether the existing test reuses `twice` across two subscriptions and expects the old exhausted behaviour still has to be checked. If it does, that expectation was pinning the bug.

A test should subscribe twice to an always-failing source wrapped in `retryWhen` with one `RetryFunc(2, 1, false)` and `setPeriod(1)`. It should assert that the source is subscribed three times on each run, one attempt plus two retries, before the error arrives. A second case should check that a run which succeeds after one retry leaves the next run with its full two retries.

@@ -10,6 +10,11 @@
  * <p>
  * 默认按固定频率(period)去重试;
  * 开启 backoff 后按指数方式增加重试间隔, 计算公式: delayBaseTime * (2 ^ currentRetryTime)
+ * </p>
+ * <p>
+ * The retry count is kept per subscription: every time retryWhen subscribes and invokes
+ * {@link #call(Observable)}, the count starts again from zero, so reusing one instance gives each
+ * subscription the full maxRetryTimes and restarts the backoff delays.
  * </p>
  */
 public class RetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
@@ -31,6 +36,11 @@
 
     /**
      * 当前执行的重试次数
+     * <p>
+     * Reset to 0 whenever {@link #call(Observable)} runs, so it only counts the errors of the most
+     * recent subscription. Subscriptions that overlap in time share this field and should each use
+     * their own instance.
+     * </p>
      */
     private int currentRetryTime = 0;
 
@@ -60,13 +70,16 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
+        // retryWhen calls this once for every subscription, so each subscription starts with the
+        // full retry budget and the backoff delays begin again from the first step.
+        currentRetryTime = 0;
 
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(Throwable throwable) {
 
-                // currentRetryTime lives on this instance and is never reset, so one RetryFunc
-                // shares its retry budget across every resubscription that uses it.
+                // currentRetryTime counts the errors of the current subscription only; resubscribing
+                // the source after a retry stays within that subscription and keeps counting.
                 if (needRetry()) {
                     // emit a value after the delay so that the source is resubscribed
                     if (backoff) {
@@ -100,8 +113,9 @@
      * @return true:重试; false:不重试
      */
     public boolean needRetry() {
-        // Each call uses up one retry, so calling this outside call() eats into the budget. With
-        // maxRetryTimes 3, calls one to three return true and the fourth returns false.
+        // Each call uses up one retry of the current subscription, so calling this outside call()
+        // eats into that budget until the next subscription resets it. With maxRetryTimes 3,
+        // calls one to three return true and the fourth returns false.
         currentRetryTime++;
         return currentRetryTime <= maxRetryTimes;
     }
